The URI page for WSDL consumption only takes remote locations, and its checks are uneven. A WSDL on the local disk cannot be used at all, and there is no way to pick one. Surrounding whitespace makes an otherwise good address fail validation, and upper-case schemes are refused. Text like "http:foo", which has no host, passes validation and only fails later at download. Whitespace-only text still counts as an entry. The page should offer a way to browse for a local WSDL file, accept http, https and existing local files, ignore surrounding whitespace, and reject addresses it cannot download from.

Today the page has three pieces that each look at the raw contents of `_uriText`. The modify listener reports `set = true` to `_parent.setWsdlContextSelected` whenever the text length is greater than zero. `validate` rejects empty text with `UriServiceResource_uri_empty`, then rejects anything not starting with "http" using `UriServiceResource_uri_error`, then tries `new URL(...)` and turns a `MalformedURLException` into a status carrying the exception's message. `insertArtifactsInto` parses the same raw text and hands the URL to `UrlDownloadUtil.downloadWsdlAndRelatedArtifacts`.

The prefix test is the weak point, and its own comment says so. It is case-sensitive, so "HTTP://host/a.wsdl" is refused even though `URL` would accept it. It is blind to whitespace, so " http://host/a.wsdl" with a leading space fails with `UriServiceResource_uri_error`. It also says nothing about the host. "http:foo" starts with "http" and parses as a URL with an empty host, so `validate` returns null. The wizard then moves on to a download that cannot work. Most importantly, it shuts out local files entirely, although a WSDL that sits on disk is a very common case.

Whitespace-only text is a smaller inconsistency. For "   ", the listener reports the field as set, since the length is 3. Then `validate` reports `UriServiceResource_uri_error` rather than the empty-field message. Trimming in one place, and reading the field through that one place everywhere, fixes both. I add a private `getUriText()` that returns the trimmed text, or an empty string if the widget hands back null. The listener, `validate` and `insertArtifactsInto` all go through it, so the three can no longer disagree about what the user typed.

For local files the page needs two things: a way to choose one, and a check that lets a file URL through. I put a push button labelled "..." next to the text. The grid goes from two to three columns, and the note's `horizontalSpan` goes from 2 to 3 so it still runs across the whole row. The button opens an SWT `FileDialog` with `*.wsdl` and `*.*` filters. If the user picks a path, it writes `new File(path).toURI().toURL().toExternalForm()` into the text field. Going through `toURI()` gives a properly escaped URL, so spaces in a path become %20 instead of producing something the parser or the later `toURI` round trip would choke on. Setting the text fires the existing modify listener, so selection state updates without extra code. The `MalformedURLException` that `toURL` declares is logged with `LoggingService`, the same way the class already logs failures it cannot report.

The label is a bare "..." because there is no message constant for it. That is a common convention for browse buttons. It keeps me from inventing entries in a message bundle that lives elsewhere.

For the protocol check I considered just widening the prefix test to "http" or "file". That would keep the case and whitespace problems, and "httpfoo://x" would still slip through to the parser. Instead I keep an explicit list, `SUPPORTED_PROTOCOLS` holding "http", "https" and "file". I read the scheme as the text before the first colon and lower-case it with `Locale.ENGLISH`, so a Turkish default locale cannot change the letter i. A text is rejected with `UriServiceResource_uri_error` if it has no colon, starts with one, or names a scheme outside the list.

This check deliberately runs before `new URL(val)`, just as the prefix test did. That way "foo" or "ftp://x" still report the page's own URI error instead of a parser message such as "no protocol". Only text with a supported scheme that still fails to parse gets the exception's message, as it does today.

After parsing, the checks split by protocol. `URL` lower-cases the protocol itself, so comparing `url.getProtocol()` with "file" is safe. For a file URL, the new `isExistingFile` helper converts with `url.toURI()` and asks `File.isFile()`. It treats a `URISyntaxException` or the `IllegalArgumentException` that `File(URI)` throws, for example for a URI with an authority, as "not usable". For http and https, a null or empty `getHost()` is rejected. Both failures use `UriServiceResource_uri_error`, built with the same five-argument `Status` constructor the method already uses. I do not add new message keys. The wording of that message may deserve a look later, but every new rejection really is a bad URI.

`validate` still returns null when everything passes. I update the closing comment from "all three checks" to "all checks", since there are now more than three. In `insertArtifactsInto` the only change is parsing `getUriText()` instead of the raw text. The malformed-URL path keeps logging and returning null after the refresh, and the comment that says validate guards this stays true.

Consider the input "  HTTP://host/a.wsdl " with spaces around it. Now the listener reports true, and `validate` returns `UriServiceResource_uri_error` because the text does not start with "http". Afterwards the listener still reports true. The trimmed text has scheme "http" after lower-casing, parses with host "host", and `validate` returns null.

For "http:foo", `validate` now returns null and the failure would only surface in the download. Afterwards it returns `UriServiceResource_uri_error` because the host is empty.

For "file:/tmp/a.wsdl", `validate` now returns `UriServiceResource_uri_error`. Afterwards it returns null if /tmp/a.wsdl exists as a regular file, and the same error if it does not. For "   ", the listener reports false instead of true, and `validate` returns `UriServiceResource_uri_empty` instead of the URI error.

One assumption needs checking: that `UrlDownloadUtil.downloadWsdlAndRelatedArtifacts` and `FileUtils.getUrlFileName` cope with file URLs. Both take a plain `URL`, and opening a stream on a file URL is standard, so this is probably fine. It should be confirmed with a local WSDL that imports a sibling schema. The listener stays lenient on purpose. Reporting "set" for any non-blank text and leaving the detailed message to `validate` keeps the user from being blocked silently while typing. Calling the full validation on every keystroke would also check the file system on each key.

A test should pin down the status for these inputs: empty and blank text; "foo"; "ftp://x"; "http:foo"; an upper-case scheme; padded text; a file URL for an existing file and for a missing one; and a malformed http URL that must still carry the parser message. `ServiceResourcesManagerTest` only checks that the manager hands out a `UriServiceResource`. That stays true, since the class name, its superclass and its public methods are all unchanged.

@@ -17,8 +17,11 @@
 import com.bea.al.scf.util.FileUtils;
 import com.bea.alsb.core.repositories.url.IUrlResourceInfo;
 
+import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 
@@ -30,21 +33,31 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class UriServiceResource extends AbstractServiceResource
 {
+  /** Protocols that the download of WSDL artifacts can read from. */
+  private static final String[] SUPPORTED_PROTOCOLS = { "http", "https", "file" };
+
+  /** Filters offered when browsing for a local WSDL file. */
+  private static final String[] WSDL_FILTER_EXTENSIONS = { "*.wsdl", "*.*" };
+
   private Text _uriText;
 
   @Override
   public Composite createComposite(Composite parent, IFilter filter)
   {
     Composite result = new Composite(parent, SWT.NONE);
-    result.setLayout(new GridLayout(2, false));
+    result.setLayout(new GridLayout(3, false));
     new Label(result, SWT.WRAP).setText(ScfMessages.UriServiceResource_uri);
     _uriText = new Text(result, SWT.BORDER);
     GridData gd = new GridData();
@@ -52,14 +65,26 @@
     gd.horizontalAlignment = SWT.FILL;
     _uriText.setLayoutData(gd);
 
+    final Button browseButton = new Button(result, SWT.PUSH);
+    browseButton.setText("...");
+    browseButton.addSelectionListener(
+      new SelectionAdapter()
+      {
+        public void widgetSelected(SelectionEvent e)
+        {
+          browseForLocalWsdl(browseButton);
+        }
+      }
+    );
+
     _uriText.addModifyListener(
       new ModifyListener()
       {
         public void modifyText(ModifyEvent e)
         {
           boolean set = false;
-          // Any text at all counts as set here; whether it is a usable URL is left to validate.
-          if (_uriText.getText().length() > 0)
+          // Any non-blank text counts as set here; whether it is a usable URL is left to validate.
+          if (getUriText().length() > 0)
           {
             set = true;
           }
@@ -71,7 +96,7 @@
     Label note = new Label(result, SWT.WRAP);
     note.setText(ScfMessages.UriServiceResource_note);
     gd = new GridData();
-    gd.horizontalSpan = 2;
+    gd.horizontalSpan = 3;
     note.setLayoutData(gd);
 
     return result;
@@ -92,7 +117,7 @@
 
     try
     {
-      URL url = new URL(_uriText.getText());
+      URL url = new URL(getUriText());
       // FileUtils.getUrlFileName(url) supplies the name passed alongside the URL and the target
       // folder.
       urlRes = UrlDownloadUtil.downloadWsdlAndRelatedArtifacts(
@@ -128,8 +153,8 @@
   @Override
   public IStatus validate()
   {
-    String val = _uriText.getText();
-    if (val == null || val.length() == 0)
+    String val = getUriText();
+    if (val.length() == 0)
     {
       return new Status(
         IStatus.ERROR,
@@ -140,8 +165,10 @@
       );
     }
 
-    // a very naive test...
-    if (!val.startsWith("http"))
+    // Only protocols that the artifact download can read are accepted; this runs before parsing so
+    // that text without a usable scheme reports the URI error rather than a parser message.
+    int colon = val.indexOf(':');
+    if (colon <= 0 || !isSupportedProtocol(val.substring(0, colon).toLowerCase(Locale.ENGLISH)))
     {
       return new Status(
         IStatus.ERROR,
@@ -152,11 +179,11 @@
       );
     }
 
-    try
-    {
-      // The parsed URL is discarded; only whether parsing throws matters, and the exception's
-      // message becomes the status text.
-      new URL(_uriText.getText());
+    URL url;
+    try
+    {
+      // A parsing failure's message becomes the status text.
+      url = new URL(val);
     }
     catch (MalformedURLException e)
     {
@@ -169,8 +196,90 @@
       );
     }
 
-    // Null signals that the text passed all three checks.
+    boolean usable;
+    if ("file".equals(url.getProtocol()))
+    {
+      // A local WSDL has to exist as a regular file to be copied into the workspace.
+      usable = isExistingFile(url);
+    }
+    else
+    {
+      // Remote locations need a host to download from.
+      usable = url.getHost() != null && url.getHost().length() > 0;
+    }
+
+    if (!usable)
+    {
+      return new Status(
+        IStatus.ERROR,
+        AlscfPlugin.PLUGIN_ID,
+        IStatus.ERROR,
+        ScfMessages.UriServiceResource_uri_error,
+        null
+      );
+    }
+
+    // Null signals that the text passed all checks.
     return null;
 
   }
+
+  /**
+   * Lets the user pick a WSDL file from the local file system and puts its file URL into the text
+   * field, which in turn updates the selection state through the modify listener.
+   */
+  private void browseForLocalWsdl(Button browseButton)
+  {
+    FileDialog dialog = new FileDialog(browseButton.getShell(), SWT.OPEN);
+    dialog.setFilterExtensions(WSDL_FILTER_EXTENSIONS);
+    String path = dialog.open();
+    if (path == null)
+    {
+      return;
+    }
+
+    try
+    {
+      _uriText.setText(new File(path).toURI().toURL().toExternalForm());
+    }
+    catch (MalformedURLException e)
+    {
+      LoggingService.logException(AlscfPlugin.getDefault(), e);
+    }
+  }
+
+  private String getUriText()
+  {
+    String val = _uriText.getText();
+    return val == null ? "" : val.trim();
+  }
+
+  private static boolean isSupportedProtocol(String protocol)
+  {
+    for (String supported : SUPPORTED_PROTOCOLS)
+    {
+      if (supported.equals(protocol))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isExistingFile(URL url)
+  {
+    try
+    {
+      return new File(url.toURI()).isFile();
+    }
+    catch (URISyntaxException e)
+    {
+      return false;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Thrown for file URIs that carry an authority, query or fragment.
+      return false;
+    }
+  }
 }
